The pay result tests only show that code 0 moves main to the shop tab. Nothing checks that a cancelled (-2) or failed (-1) payment leaves main on the tab the user was on. A change that switched tabs for every result, or only for the first success, would still pass.

The suite should show three things. A cancel or failure keeps main where it is and open. A later payment switches to the shop tab again. A cancel after a payment does not send main anywhere else. The file's opening comment should describe this.

The file starts the app, launches the WeChat pay result screen with hand-built intents, and checks what happens. The `paid` helper puts `BaseResp.EXTRA_TYPE` set to `ConstantsAPI.COMMAND_PAY_BY_WX` and `BaseResp.EXTRA_ERR_CODE` into the intent. The combined test sends -2 and -1 first and checks their toasts. Only then does it click `R.id.mainTabNativeLayout`, check that `shownTabs(main)` is "[ActivityFragment]", send 0, idle, and expect "[ShopFragment]".

Because of that order, the tab is never looked at after a failure code. When -2 and -1 arrive, main is still on whatever tab it started on, and nothing reads `shownTabs` before the click. No `App.idle()` runs between those results and the click either. Suppose any queued switch ran only on idle. Then a screen that sent main to the shop tab for every result would have that work run only at the later idle, after the 0. The test would still pass.

A second gap is repetition. The success path runs once, from a fresh start. A switch that only fires the first time, for example one that remembers it has already moved main, would go unnoticed. So would a cancel that arrives after a payment and resets main to another tab.

I do not want to reorder the existing test. It reads as one story, "told, closes, and a payment goes back to the shop tab", and its checks should stay exactly as they are. Instead I will add two tests.

The first starts main and opens the activity tab. It then sends -2 and then -1. After each it checks that the screen finishes, checks the same toast text the existing test expects, calls `App.idle()` so any queued switch would have run, and checks that the shown tabs are still "[ActivityFragment]". At the end it asserts `main.isFinishing()` is false, so a failure cannot quietly close main either.

The second test covers the repeat. It opens the activity tab, sends 0, idles, and expects "[ShopFragment]". It then opens the activity tab again, sends 0 once more, checks "支付成功", idles, and expects "[ShopFragment]" again. Finally it sends -2 and expects "支付已取消", then idles and checks that the shop tab is still on screen and main is still open.

Both new tests and the existing one need the same two steps: click the activity tab button, then assert that "[ActivityFragment]" is the only visible tab. I will pull these into one small private helper next to `paid`. The existing test will call it in place of its two lines, so its check is kept, only moved into the helper. I considered a helper that takes the expected tab name and idles first, but the call sites differ. Some check the toast between the launch and the idle, and the activity tab is only ever reached by clicking. A helper that only opens the activity tab and confirms it stays honest to what each test does.

The edge cases need care. `App.toast()` is read right after each launch whose toast is checked, as the existing test already does, so every toast check refers to the result just sent. This stays true when several results come in one test, because each toast check immediately follows its own launch. The `shownTabs` helper names only visible fragments, so a shop fragment that was created and then hidden does not show up as "[ActivityFragment, ShopFragment]". The comparison is on the whole string, so an extra visible tab would fail it. Idling before each tab check matters. The existing comment says the switch after code 0 is queued work, and a failure path that queued a switch would only show itself after idle.

Two examples. Take -2 sent while the activity tab is on screen. Today nothing reads the tab afterwards, so any outcome passes. With the new test, "[ActivityFragment]" after idle passes and "[ShopFragment]" fails. Now take a second 0 after the user has gone back to the activity tab. Today it is never sent. With the new test the expected string after idle is "[ShopFragment]". A screen that switched only once would leave "[ActivityFragment]" and fail.

The opening comment currently says the tests check, for code 0, which tab fragments main shows afterwards. That becomes incomplete once tabs are checked after -2 and -1 as well. I will reword it to say that code 0 moves main to the shop tab each time it comes, and that -2 and -1 leave main where it was. Nothing outside this test file changes. The new lines only call `App.start`, `App.click`, `App.idle`, `App.toast`, `R.id.mainTabNativeLayout`, the file's own `paid` and `shownTabs` helpers, `isFinishing` and the JUnit asserts the file already imports, all in the same way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Launches the WeChat pay result screen directly with intents shaped like WeChat's: either with no
  * result extras, or with a pay command and an error code. paid builds that intent from the SDK's
- * extra keys. The tests check the toast for each code, that the screen finishes, and for code 0
- * which tab fragments main shows afterwards.
+ * extra keys. The tests check the toast for each code, that the screen finishes, and which tab
+ * fragments main shows afterwards: code 0 moves it to the shop tab each time it comes, while -2
+ * and -1 leave main on the tab it was on.
  */
 package com.landetec.travel.wxapi;
 
@@ -64,6 +65,12 @@
                 .putExtra(BaseResp.EXTRA_TYPE, ConstantsAPI.COMMAND_PAY_BY_WX).putExtra(BaseResp.EXTRA_ERR_CODE, errCode));
     }
 
+    /** Opens main's activity tab by its tab button and checks that it is the one on screen. */
+    private static void openActivityTab(MainActivity main) {
+        App.click(main, R.id.mainTabNativeLayout);
+        assertEquals("[ActivityFragment]", shownTabs(main));
+    }
+
     @Test
     public void weChatsResultIsToldAndClosesTheScreenAndAPaymentGoesBackToTheShopTab() {
         MainActivity main = App.start();
@@ -73,8 +80,7 @@
         assertTrue(paid(-1).isFinishing());
         assertEquals("支付失败", App.toast());
 
-        App.click(main, R.id.mainTabNativeLayout);
-        assertEquals("[ActivityFragment]", shownTabs(main));
+        openActivityTab(main);
         assertTrue(paid(0).isFinishing());
         assertEquals("支付成功", App.toast());
         // Idling runs the queued work, so the switch to the shop tab that follows code 0 has
@@ -82,4 +88,42 @@
         App.idle();
         assertEquals("[ShopFragment]", shownTabs(main));
     }
+
+    @Test
+    public void aCancelledOrFailedPaymentLeavesMainOnTheTabItWasOn() {
+        MainActivity main = App.start();
+        openActivityTab(main);
+        // Only code 0 may move main to the shop tab; once the queued work has run, -2 and -1
+        // must still leave the activity tab on screen and main open.
+        assertTrue(paid(-2).isFinishing());
+        assertEquals("支付已取消", App.toast());
+        App.idle();
+        assertEquals("[ActivityFragment]", shownTabs(main));
+        assertTrue(paid(-1).isFinishing());
+        assertEquals("支付失败", App.toast());
+        App.idle();
+        assertEquals("[ActivityFragment]", shownTabs(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachPaymentGoesBackToTheShopTabAndALaterCancelKeepsIt() {
+        MainActivity main = App.start();
+        openActivityTab(main);
+        assertTrue(paid(0).isFinishing());
+        App.idle();
+        assertEquals("[ShopFragment]", shownTabs(main));
+        // After the user has moved back to the activity tab, a second payment must switch again.
+        openActivityTab(main);
+        assertTrue(paid(0).isFinishing());
+        assertEquals("支付成功", App.toast());
+        App.idle();
+        assertEquals("[ShopFragment]", shownTabs(main));
+        // A cancel that follows must leave the shop tab on screen rather than move main elsewhere.
+        assertTrue(paid(-2).isFinishing());
+        assertEquals("支付已取消", App.toast());
+        App.idle();
+        assertEquals("[ShopFragment]", shownTabs(main));
+        assertFalse(main.isFinishing());
+    }
 }
